The popup menu labels every row with its position number ("0", "1", "2" …) next to the icon. That text means nothing to a user, and the menu gives no way to put a real word next to an icon. Callers should be able to supply one string resource per icon so rows read as proper menu entries. A row without a label, and every existing caller that passes only icons, should keep today's numbered rows. A label list whose length does not match the icons should be rejected when the menu is built, not fail later while drawing.

Today the fragment is built only from an array of drawable ids. The factory method puts that array into the arguments under RES_KEY. In onActivityCreated the array is read back and handed to the inner PopupBaseAdapter. In getView the adapter casts the row to a TextView, sets its text to String.valueOf(position) and draws the icon on the left. So a three-icon menu always shows "0", "1" and "2" beside its icons. The numbering comes straight from the position, and no data path exists that could carry anything else.

The missing piece is a second, parallel array of label ids that travels the same way the icons do. It goes into the arguments, is read back in onActivityCreated, is kept by the adapter, and is used in getView. I want to store string resource ids rather than resolved strings. Arguments survive fragment recreation. If the strings were resolved when the menu is built, a configuration change such as a locale switch would leave stale text. An id resolved in getView through TextView.setText(int) always uses the current resources. It also matches how the icons are already passed, as ids in an int array.

I keep the existing single-argument newInstance exactly as callers use it today. I turn it into a delegation to a new two-argument form with null labels. With null labels, the new form adds nothing under the label key, so the bundle holds only RES_KEY, just as now. Bundle.getIntArray then returns null for the missing label key. The adapter treats a null label array as "no labels", so current callers get the numbered rows unchanged. A null icon array is still stored under RES_KEY as before, so that path behaves as it does now too.

The label array needs a rule for rows that should stay unlabelled. Zero is never a valid resource id. The adapter already relies on that when it passes 0 for the unused drawable slots of setCompoundDrawablesWithIntrinsicBounds. So an entry of 0 means "fall back to the position number" for that row. A small helper in the adapter returns the label id for a position, or 0 when there is no array or the array is too short. getView then sets either the string resource or the number. The icon handling after it stays as it is.

A length mismatch is the case most likely to be a caller mistake. If the labels were shorter than the icons, the later rows would quietly lose their text. If they were longer, the extra entries would be ignored and the mistake would be hidden. I would rather reject it in the two-argument newInstance with an IllegalArgumentException that reports both lengths. The menu is built there, so the stack trace points at the caller. I only check when both arrays are non-null. A null icon array already fails later in getCount, and I do not want to change that behaviour here.

The helper still guards against a label array shorter than the position, even though the factory validates lengths. The comment in onActivityCreated notes that arguments are normally set only by newInstance, but setArguments is public. If someone builds a bundle by hand, a short array then falls back to numbers instead of throwing an ArrayIndexOutOfBoundsException inside a list draw. Both guards are cheap.

Take an example with icons {A, B, C} and labels {L1, 0, L3}. Under the present code the rows read "0", "1", "2" whatever is passed, because no label parameter exists. Under the new code they read the text of L1, then "1", then the text of L3, each with its icon on the left. With newInstance({A, B}) alone, both today and afterwards the rows read "0" and "1". With icons {A, B} and labels {L1}, the new code throws right away instead of building a menu.

The click path does not change. onListItemClick still reports only the position to PopupMenuCallback, and getItem still returns the drawable id boxed as an Integer. The host activity already knows which array it passed, so the position is enough to map a click back to its meaning. Changing the callback interface would break every activity that implements it, for no gain.

The file's header comment currently says each row is labelled with its position number and that newInstance stores the drawable ids. Both statements become incomplete. I rewrite the header to say that label ids may be stored too, and that the number is only the fallback. The new factory gets a short Javadoc explaining the one-id-per-icon rule, what 0 means and what null means. The comment in getView about the row layout being a single TextView stays true, since I still cast the whole row. I keep the cast in one local variable instead of repeating it, which reads better now that the text-setting has two branches.

The adapter constructor gains a label parameter. It is an inner, non-static class that is only constructed in onActivityCreated, so changing its signature affects no other code. The new field sits next to resoures, and the spelling of the existing names stays as it stands.

A test should pin down several things. A menu built with icons only still shows the position numbers. A menu built with labels shows each label's resolved text. A 0 entry shows the number for that row alone. Mismatched lengths throw IllegalArgumentException from newInstance. The bundle from the single-argument factory contains no label key. A fragment given hand-made arguments with a short label array should still render without an exception.

No new imports are needed. TextView.setText(int) belongs to the already imported TextView, and Bundle.putIntArray/getIntArray are already part of what the file uses. IllegalArgumentException is in java.lang.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of icons as a popup menu. newInstance stores the drawable ids in the fragment
- * arguments, and onActivityCreated reads them back into an inner adapter, styles the list
- * background and takes the hosting activity as the click callback. Each row is a text view
- * labelled with its position number, with the icon drawn on its left. Clicks report only the
- * position.
+ * Shows a list of icons as a popup menu. newInstance stores the drawable ids, and optionally
+ * one string id per icon for the row labels, in the fragment arguments. onActivityCreated
+ * reads them back into an inner adapter, styles the list background and takes the hosting
+ * activity as the click callback. Each row is a text view with the icon drawn on its left,
+ * labelled with its string when one was given and with its position number otherwise.
+ * Clicks report only the position.
  */
 package jp.co.gartelor.takami.spline.widget;
 
@@ -22,6 +23,7 @@
 public class PopupMenuFragment extends ListFragment {
 
 	private static final String RES_KEY = "ress";
+	private static final String LABEL_KEY = "labels";
 	
 	private PopupMenuCallback mCallback ;
 	
@@ -33,9 +35,26 @@
 	}
 	
 	public static PopupMenuFragment newInstance(int[] iconResoures) {
+		return newInstance(iconResoures, null);
+	}
+	
+	/**
+	 * Builds a menu whose rows show a text label next to the icon. labelResources holds one
+	 * string id per icon; an entry of 0 keeps the position number for that row. Passing null
+	 * labels every row with its position number, like the single-argument form.
+	 */
+	public static PopupMenuFragment newInstance(int[] iconResoures, int[] labelResources) {
+		if(labelResources != null && iconResoures != null
+				&& labelResources.length != iconResoures.length) {
+			throw new IllegalArgumentException("labelResources must have one entry per icon: "
+					+ labelResources.length + " labels for " + iconResoures.length + " icons");
+		}
 		PopupMenuFragment f = new PopupMenuFragment();
 		Bundle args = new Bundle();
 		args.putIntArray(RES_KEY, iconResoures);
+		if(labelResources != null) {
+			args.putIntArray(LABEL_KEY, labelResources);
+		}
 		f.setArguments(args);
 		
 		return f;
@@ -47,7 +66,9 @@
 		
 		// Arguments are set only by newInstance, so a fragment built another way has none here.
 		int[] data = getArguments().getIntArray(RES_KEY);
-		ListAdapter ad = new PopupBaseAdapter(android.R.layout.simple_list_item_1, data);
+		// Absent when the menu was built without labels; rows then show their position number.
+		int[] labels = getArguments().getIntArray(LABEL_KEY);
+		ListAdapter ad = new PopupBaseAdapter(android.R.layout.simple_list_item_1, data, labels);
 		setListAdapter(ad);
 		getListView().setBackgroundResource(R.drawable._abc_menu_dropdown_panel_holo_light);
 		
@@ -64,11 +85,13 @@
 	class PopupBaseAdapter extends BaseAdapter {
 
 		private int[] resoures;
+		private int[] labels;
 		private LayoutInflater inf;
 		private int layoutResource;
 		
-		public PopupBaseAdapter(int layoutResource, int[] ress) {
+		public PopupBaseAdapter(int layoutResource, int[] ress, int[] labels) {
 			resoures = ress;
+			this.labels = labels;
 			// Needs the fragment attached, which holds when the adapter is created from
 			// onActivityCreated.
 			inf = getActivity().getLayoutInflater();;
@@ -90,6 +113,15 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * Returns the string id labelling the row, or 0 when the row has none and shows its
+		 * position number instead.
+		 */
+		private int labelAt(int position) {
+			if(labels == null || position >= labels.length) { return 0; }
+			return labels[position];
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,8 +132,14 @@
 				convertView = inf.inflate(layoutResource, null);
 			}
 			
-			((TextView) convertView).setText(String.valueOf(position));
-			((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(resoures[position], 0, 0, 0);
+			TextView row = (TextView) convertView;
+			int label = labelAt(position);
+			if(label != 0) {
+				row.setText(label);
+			} else {
+				row.setText(String.valueOf(position));
+			}
+			row.setCompoundDrawablesWithIntrinsicBounds(resoures[position], 0, 0, 0);
 			
 			return convertView;
 		}
